In a cupid's room, every double tap on a crowd member's message posts another invitation. A few impatient taps, on one bubble or on several from the same person, therefore send a burst of identical invitations. We want a short cooldown of three seconds per member and page. A double tap during that time should send nothing and should tell the cupid that the member has just been invited.

When the room reports isCupid, onDoubleTap reads giverAvatar and goes through three outcomes. An empty avatar shows one toast, a member who is not isCrowd shows another, and everything else goes straight to RxBus.post with a RoomInvitation for pageId and that avatar. Nothing on that last path remembers that the same invitation has just gone out, so each recognised double tap posts again. The success path also shows no toast of its own, which probably encourages a cupid who sees no immediate reaction to tap again.

The memory has to live somewhere wider than one holder. ChatMessageAdapter constructs a DoubleTapViewHolder with a view and a page id and later binds data to it, so two messages from the same person normally sit in two holders, and a holder is probably reused for other messages as the list scrolls. A timestamp field on the holder would miss the first case and could wrongly block a different member in the second. I therefore keep the state in a private companion object, keyed by the pair of pageId and avatar. A map is better than a single last invitation, because inviting A, then B, then A again within the window would otherwise let the second A through. Expired entries are dropped on every attempt, so the map holds only invitations from the last three seconds plus the newest one.

For the clock I use event.eventTime, which the listener already receives. It is monotonic, so changing the wall clock cannot stretch or cancel the cooldown, and it needs no new import. Suppose a cupid double-taps the same crowd member on the same page with event times 10000 and 10800. At present both gestures post a RoomInvitation. With the cooldown the first one posts, and the second finds an entry only 800 ms old, so it shows 刚刚已邀请过对方 and posts nothing. A third double tap at 13000 is exactly 3000 ms after the first; the entry has expired by then, so it posts again. The refused attempt at 10800 does not restart the window, because a refusal leaves the stored time alone.

The cooldown check belongs after the two existing checks. A missing avatar still gives 对方已经不在房间中 and a member who is not isCrowd still gives 对方已上麦, even just after an invitation, since those messages tell the cupid more than the cooldown does. Neither of those refusals records anything, so they cannot start a cooldown. The new branch falls through to the same return true, so the tap is still consumed. Rooms that are not isCupid keep returning false. The comment above the checks says that every remaining case is posted, so it has to mention the cooldown. Gesture callbacks arrive on the main thread in normal use of GestureDetector, so the map needs no locking.

A test should pin down the boundary, with a refusal at 2999 ms and a post at 3000 ms. It should also cover two holders sharing one page and avatar, which must produce one post, and two different avatars or page ids in quick succession, which must produce two. Because the state is shared across holders, such tests need distinct avatars or well-separated event times to stay independent of each other. I still have to check whether whatever receives RoomInvitation can fail quietly. If it can, the cupid waits up to three seconds before retrying, which seems an acceptable price.

@@ -42,14 +42,17 @@
     private val gestureDetector: GestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
             // Acts only when the room reports isCupid, and then the tap is always consumed. An
-            // empty giverAvatar or a member who is not isCrowd gets a toast; otherwise the avatar
-            // is posted in a RoomInvitation for this page.
+            // empty giverAvatar or a member who is not isCrowd gets a toast, and so does a member
+            // invited from this page within the cooldown; otherwise the avatar is posted in a
+            // RoomInvitation for this page.
             if (roomInfo?.isCupid() == true) {
                 val avatar = opponentInfo?.giverAvatar
                 if (avatar.isNullOrEmpty()) {
                     Toast.makeText(itemView.context, "对方已经不在房间中", Toast.LENGTH_SHORT).show()
                 } else if (opponentInfo?.isCrowd() != true) {
                     Toast.makeText(itemView.context, "对方已上麦", Toast.LENGTH_SHORT).show()
+                } else if (!claimInvite(pageId, avatar, event.eventTime)) {
+                    Toast.makeText(itemView.context, "刚刚已邀请过对方", Toast.LENGTH_SHORT).show()
                 } else {
                     RxBus.post(RoomInvitation(pageId, avatar))
                 }
@@ -59,4 +62,26 @@
         }
     })
 
+    private companion object {
+        private const val INVITE_COOLDOWN_MS = 3000L
+
+        // Event time of each recent invitation, by page id and avatar. Shared by all holders,
+        // because one member can have several bubbles on screen.
+        private val recentInvites = mutableMapOf<Pair<Int, String>, Long>()
+
+        /*
+         * Returns true and starts the cooldown if this member may be invited now. Returns false,
+         * without extending the cooldown, if an invitation went out less than
+         * INVITE_COOLDOWN_MS ago.
+         */
+        private fun claimInvite(pageId: Int, avatar: String, now: Long): Boolean {
+            recentInvites.values.removeAll { now - it >= INVITE_COOLDOWN_MS }
+            val key = Pair(pageId, avatar)
+            if (key in recentInvites) {
+                return false
+            }
+            recentInvites[key] = now
+            return true
+        }
+    }
 }
